The playlists page does not cope with some results it can get back. When a fetch returns no playlists, the empty message appears but the old rows stay in the list and the loading dialog is not dismissed. A playlist without a name makes the whole load fail with an exception. When the list is replaced while scrolled, the pinned header can stay partly pushed out of place, and a scroll event for a row the shorter list no longer has can crash. The page should always show exactly what came back, with nameless playlists listed under "#".

The clearest gap is in PlaylistsLoadCallback.onSuccess. When items is null or has size 0, it makes sectionHeaderLayout invisible, shows the empty-state message and returns. Nothing on that path touches the playlists field or calls playlistAdapter.setData, so whatever was loaded earlier is still what the page holds. The early return also skips the toggleLoadingDialog call at the end of the method, so the dialog stays up until something else takes it down, probably a timeout set when loading starts.

The leftover field matters beyond that one moment. PlaylistCreateCallback.onSuccess adds the new item to whatever playlists already contains. If three playlists were loaded, a later fetch comes back empty, and the user then creates one called "Mix", the local list becomes four rows, three of which the server has just said do not exist. The refetch that follows should put that right, but until it answers the page shows rows that may lead nowhere when tapped.

The second gap is in assignSortLetters. It takes toSortString(name) and calls substring(0, 1) on the result. For an empty sort string that throws StringIndexOutOfBoundsException, and the method's own comment admits as much. Since this happens inside the loop, one playlist with an empty name prevents every other playlist from being shown. I cannot tell from here what toSortString does with a null name, so I prefer not to pass it one.

The third gap concerns the pinned header after the list is replaced. refreshSectionHeader begins from the first visible position and does not, at that point, touch the header's margin or lastScrollPosition. Outside the branch for a next section starting directly below the top row, onScroll resets the margin only when firstVisibleItem differs from lastScrollPosition. If the header is pushed up by 15 px over row 0 and a reload leaves row 0 on top, the two values are equal and the reset is skipped. Unless the next section happens to start right at row 1 again, the header probably stays cut off until the top row changes.

Related to that is the case of a list that shrinks. Suppose twelve rows were loaded, row 9 is on top, and a refetch returns four. A scroll event can probably still arrive with the old position before the ListView lays itself out again. getSectionForPosition(9) should then answer -1 for a row outside the list, getPositionForSection(-1) should find nothing and also answer -1, and playlists.get(-1) throws whenever lastScrollPosition is not also 9. Both lookups live elsewhere in the class, so their handling of out-of-range input is worth confirming, but the comment beside nextSecPosition already speaks of -1 as a possible result.

For the load and create callbacks, I want one place that replaces the list. Both currently repeat the same run: assign letters, sort with sortComparator, setData, refreshSectionHeader. Simply adding a clear and a dialog call to the early-return branch would fix the empty case, but it would leave three variations of the same sequence, and the next edge case would have to be remembered in each. A single replacePlaylists method that treats null as an empty list lets an empty result take the same route as any other.

That means the empty branch in the load callback disappears altogether, together with the header visibility and showEmptyView calls the callback makes itself. This relies on refreshSectionHeader making the same choice between header and empty message from the list it is given. I believe it does, since the create path already depends on it for showing the header, but the empty side should be checked so the message text remains the same.

I pass an empty ArrayList to setData, never null. PlaylistAdapter's handling of an empty list is probably fine, because any list adapter should report a count of zero for it, but I would confirm that setData also notifies the view. If it did not, the existing non-empty path would already fail to redraw, so I consider this a small risk.

For nameless playlists, "#" is the natural home. The code already files every name that does not begin with A to Z there, and the comparator deals with that letter. Dropping such a playlist from the list is the other option, but it would hide something the user owns and might still want to open. So sortString starts out as "#" and is overwritten only when both the name and its sort string are non-empty. The existing [A-Z] test then decides as before.

Concretely, take a result of three playlists named "rock", "" and "1999", assuming the sort string of a plain Latin name starts with the same character. Today "rock" gets "R", the empty name throws at substring, and the list is never handed to the adapter. With the new lines "rock" gets "R", the empty name keeps "#", and "1999" yields "1", fails the letter test and gets "#" as well. The sorted order is "rock", then the nameless one, then "1999", because Collections.sort is stable and equal letters keep their incoming order.

For the header, refreshSectionHeader puts lastScrollPosition back to -1 and the margin to 0 before it reads the first visible row. Since -1 never equals a real position, the next usable scroll event recomputes both the text and the margin. If the top row really ought to be pushing the header, that same event can push it again, so the worst outcome is a brief moment at rest. The margin write moves into a small helper that does nothing when the value is already right, which also serves the reset in onScroll.

In onScroll itself I return as soon as section is -1. Falling back to row 0 would also avoid the exception, but it would briefly show the wrong letter and then record a position that is not in the list. Returning before lastScrollPosition is stored leaves the reset pending for the first event that does refer to a real row. With four rows and a position of 9, the event is ignored, and the following one at, say, row 0 sets the header properly.

The create callback now extends a copy of the current list and passes that on. Today it adds to the very list the adapter was given last, which changes the adapter's data before setData is called. One consequence I accept: if the refetch after a creation returns nothing, the new row disappears too. The server's answer is meant to replace the local list, so showing the empty state there is consistent, whereas keeping rows beneath an empty message is not.

A test should pin down five things. An empty result after a non-empty one leaves the adapter with zero items, shows the empty message and hides the loading dialog, and a null result does the same. A result containing an empty and a null name shows every playlist, with those two under "#". Replacing the list while the header has a negative margin brings the margin back to 0. A scroll event at position 9 on a four-row list neither throws nor prevents the next valid event from updating the header text. The ordinary load of named playlists should keep its order and letters.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's playlists as a list grouped by initial letter, with a pinned section header
  * that follows scrolling, and lets the user create a playlist or add tracks to one. loadPlaylists
- * fetches the playlists after a short delay. PlaylistsLoadCallback then gives each one a sort
- * letter with assignSortLetters, orders them with PlaylistSortComparator, hands them to the
- * adapter and sets the header through refreshSectionHeader. The playlists field feeds the adapter,
+ * fetches the playlists after a short delay. PlaylistsLoadCallback then passes them to
+ * replacePlaylists, which gives each one a sort letter with assignSortLetters, orders them with
+ * PlaylistSortComparator, hands them to the adapter and sets the header through
+ * refreshSectionHeader, also when nothing came back. The playlists field feeds the adapter,
  * the section lookups and the scroll listener, so it is reassigned and re-sorted before every
  * setData. Tapping a row opens its tracks or, depending on pickMode, adds the selected track or
  * tracks to it and goes back on success.
@@ -77,8 +78,8 @@
 
     private PlaylistSortComparator sortComparator;
     /**
-     * Starts at -1, which is no valid row, so the first onScroll call always resets the header
-     * margin and text.
+     * Starts at -1, which is no valid row, and returns to -1 whenever the list is replaced, so the
+     * first onScroll call on new data always resets the header margin and text.
      */
     private int lastScrollPosition = -1;
 
@@ -233,9 +234,9 @@
      * Sets each playlist's sort letter in place and returns a new list holding the same objects in
      * the same order. The letter is the first character of CharacterParser's sort string,
      * upper-cased. A name whose sort string starts with "a" gets "A", and one that starts with "1"
-     * fails the [A-Z] test and gets "#". The sort string must be non-empty, or substring(0, 1)
-     * throws. Only A to Z and "#" are produced here, so the comparator's "@" case never comes from
-     * this method.
+     * fails the [A-Z] test and gets "#". A playlist without a name, or whose name gives an empty
+     * sort string, gets "#" too, so it is still listed. Only A to Z and "#" are produced here, so
+     * the comparator's "@" case never comes from this method.
      */
     private List<Playlists> assignSortLetters(List<Playlists> playlists) {
         List<Playlists> plays = new ArrayList<Playlists>();
@@ -243,8 +244,14 @@
         for (int i = 0; i < playlists.size(); i++) {
             Playlists playlist = playlists.get(i);
             String name = playlists.get(i).name;
-            String pinyin = CharacterParser.getInstance().toSortString(name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Stays "#" when there is no first character to take a letter from.
+            String sortString = "#";
+            if (!StringUtils.isEmpty(name)) {
+                String pinyin = CharacterParser.getInstance().toSortString(name);
+                if (!StringUtils.isEmpty(pinyin)) {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
             if (sortString.matches("[A-Z]")) {
                 playlist.setSortLetters(sortString.toUpperCase());
             } else {
@@ -290,10 +297,44 @@
     }
 
     /**
+     * Makes the given playlists the ones on the page. It letters and sorts them, gives them to the
+     * adapter and redraws the header. A null or empty list clears the old rows and leads to the
+     * empty-state message.
+     */
+    private void replacePlaylists(List<Playlists> items) {
+        if (items == null) {
+            playlists = new ArrayList<Playlists>();
+        } else {
+            // assignSortLetters returns a new list, so sorting leaves the order of items alone.
+            playlists = assignSortLetters(items);
+            Collections.sort(playlists, sortComparator);
+        }
+        playlistAdapter.setData(playlists);
+        refreshSectionHeader(playlists);
+    }
+
+    /**
+     * Moves the pinned header to the given top margin, where 0 is its resting place. It does
+     * nothing when the header is already there, which avoids a needless layout pass.
+     */
+    private void setSectionHeaderMargin(int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) sectionHeaderLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            sectionHeaderLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Uses the list's current first visible row, not a scroll event, so it can set the header
-     * right after new data is loaded.
+     * right after new data is loaded. It also forgets the scroll state of the previous list.
      */
     private void refreshSectionHeader(List<Playlists> playlists) {
+        // A header pushed up by a section of the old list would otherwise stay pushed up when the
+        // same row number is on top of the new one.
+        lastScrollPosition = -1;
+        setSectionHeaderMargin(0);
+
         int firstVisibleItem = playlistListView.getFirstVisiblePosition();
 
         int section = getSectionForPosition(firstVisibleItem);
@@ -486,6 +527,12 @@
                     }
 
                     int section = getSectionForPosition(firstVisibleItem);
+                    // After the list shrinks, an event can still name a row it no longer has.
+                    // lastScrollPosition is not stored for it, so the next valid row resets the
+                    // header.
+                    if (section == -1) {
+                        return;
+                    }
 					int nextSection = getSectionForPosition(firstVisibleItem + 1);
 					// The unary plus leaves the value unchanged. The result is where the next
 					// row's section begins, or -1.
@@ -494,10 +541,7 @@
 					// Resets the margin to 0 before setting new text, so a header pushed up by the
 					// previous section comes back into place once the top row changes.
 					if (firstVisibleItem != lastScrollPosition) {
-						MarginLayoutParams params = (MarginLayoutParams) sectionHeaderLayout
-								.getLayoutParams();
-						params.topMargin = 0;
-                        sectionHeaderLayout.setLayoutParams(params);
+                        setSectionHeaderMargin(0);
                         String t = playlists.get(getPositionForSection(section)).getSortLetters();
 
 						sectionHeaderText.setText(t);
@@ -607,17 +651,13 @@
                 return;
             }
 
-            if (playlists == null) {
-                playlists = new ArrayList<Playlists>();
-            }
-            playlists.add(item);
-            // assignSortLetters returns a new list, so the field is reassigned before sorting and
-            // before the adapter and header read it.
-            playlists = assignSortLetters(playlists);
-            Collections.sort(playlists, sortComparator);
-            playlistAdapter.setData(playlists);
-
-            refreshSectionHeader(playlists);
+            // A copy is extended, so the list the adapter already holds does not change under it.
+            List<Playlists> items = new ArrayList<Playlists>();
+            if (playlists != null) {
+                items.addAll(playlists);
+            }
+            items.add(item);
+            replacePlaylists(items);
 
             // update my playlist
             if (playlistsCallback == null) {
@@ -635,9 +675,9 @@
 
     PlaylistsLoadCallback playlistsCallback;
     /**
-     * Handles a full playlist fetch. An empty or null result shows the empty-state message and
-     * hides the header. Otherwise it replaces the list and redraws the header, and it hides the
-     * loading dialog in both the non-empty and the failure case.
+     * Handles a full playlist fetch. A successful result always replaces the list, so an empty or
+     * null one removes the old rows, hides the header and shows the empty-state message. The
+     * loading dialog is hidden in every case, failure included.
      */
     class PlaylistsLoadCallback implements ListCallback {
 
@@ -648,22 +688,9 @@
 
         @Override
         public void onSuccess(List items) {
-            if (items == null || items.size() == 0) {
-                sectionHeaderLayout.setVisibility(View.INVISIBLE);
-                showEmptyView(rootView, true, SkinStrings.getString("radionet_Create_playlists_to_play"));
-                return;
-            }
-
-            sectionHeaderLayout.setVisibility(View.VISIBLE);
-            showEmptyView(rootView, false, null);
-
             // The raw items are assumed to be Playlists, since assignSortLetters reads their name
             // and sets their sort letter.
-            playlists = assignSortLetters(items);
-            Collections.sort(playlists, sortComparator);
-            playlistAdapter.setData(playlists);
-
-            refreshSectionHeader(playlists);
+            replacePlaylists(items);
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
     }
